Searching the lexicon is accent-sensitive. In a French-language guide many titles and refs carry accents, but people often type without them. Typing "eglise" does not find "Église Saint-Pierre", and the same goes for refs. The search should treat accented and unaccented letters as the same letter, on both the typed text and the entries. Everything else should stay as it is: it still ignores case, matches the start of an entry and needs the whole ref to match.

Today performFiltering lower-cases the constraint and keeps an entry in two cases. One is when its lower-cased toString starts with the constraint. The other is when its lower-cased getRef equals it. Lower-casing only takes care of case. "é" and "e" are still different characters, so "église saint-pierre".startsWith("eglise") is false and the entry disappears from the list. The same holds for a ref such as "é12" when someone types "e12". Typing accents on a phone keyboard takes a long press. Most people skip that step, so this gap shows up in everyday use.

I want one folding step that lower-cases a text and removes its diacritics, applied the same way to the constraint, to entry.toString() and to entry.getRef(). java.text.Normalizer from the standard library can decompose the text to NFD. This splits "É" into "E" plus a combining acute accent. Then a replaceAll on \p{InCombiningDiacriticalMarks}+ removes the marks. After that I call toLowerCase() with the default locale, as the current code does, so the case behaviour does not change. I put this in a small private static helper so the three call sites cannot drift apart. Writing a hand-made table of accented letters would be the obvious alternative. It would be longer, and it would miss letters the table's author did not think of.

Examples with the new lines: the constraint "eglise" against the toString "Église Saint-Pierre" gives "eglise saint-pierre".startsWith("eglise"), which is true. Before, that check was false. Typing "Égl" still matches, because it folds to "egl". The ref path keeps its exact-match meaning. The activity passes a ref back into the filter unchanged, so folding both sides of the same string still gives equality. A ref "é12" now also matches the typed "e12".

Edge cases. The empty or null constraint branch stays as it is and still returns data. Folding cannot turn the results into a wider set than before except where accents differ, because it only removes combining marks and lower-cases. A constraint made only of combining marks would fold to "" and match everything. That is harmless and very unlikely from a keyboard. Ligatures such as "œ" do not decompose under NFD, so "oeuvre" will still not find "Œuvre". I leave that out of scope. The reassignment of constraint goes away. A local key holds the folded text, and nothing after the loop reads constraint. The comment describing the match rule has to say "folded" instead of "lower-cased". I need the java.text.Normalizer import.

A test should pin down these cases: "eglise" and "ÉGLISE" both find "Église…", a plain-ASCII query behaves exactly as before, the exact-ref match works with and without accents, and a prefix that does not match ("glise") still finds nothing.

@@ -20,6 +20,7 @@
 import fr.solrivo.data.Lexique;
 import fr.solrivo.mapguide.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class LexiqueAdapter extends BaseAdapter implements Filterable {
@@ -101,6 +102,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Lower-cases a text and strips its accents, so that "Église" and "eglise" compare equal.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase();
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -127,15 +137,16 @@
 					results.count = data.size();
 					results.values = data;
 				} else {
-					constraint = constraint.toString().toLowerCase();
+					// Accents are ignored on both sides, so typing "eglise" finds "Église".
+					String key = fold(constraint.toString());
 					for (int i = 0; i < data.size(); i++) {
 						Lexique entry = data.get(i);
 
-						// An entry matches if its lower-cased toString starts with the lower-cased
-						// constraint, or its lower-cased ref equals it.
-						if (entry.toString().toLowerCase()
-								.startsWith(constraint.toString())
-							|| entry.getRef().toLowerCase().equals(constraint.toString())){
+						// An entry matches if its folded toString starts with the folded
+						// constraint, or its folded ref equals it. Folding lower-cases and
+						// drops accents.
+						if (fold(entry.toString()).startsWith(key)
+							|| fold(entry.getRef()).equals(key)){
 
 							filteredList.add(entry);
 						}
